When the connection drops, ArtGridListView covers products it has already loaded with the no-network view. A request that fails while online can only appear as "no data", which hides the retry button. The empty view also disappears abruptly instead of fading, and a quick hide-then-show can leave it invisible.

Loaded products should stay visible offline. Screens need setLoadFailed(String tips) to report a failure: an empty list then shows that text with retry, until data next arrives. The empty view should visibly fade away, ignore retry taps while leaving, and always end up matching the latest state.

The decision about the empty view sits in updateEmptyState, and its order is the first problem. It asks NetworkUtil about the connection before it looks at the list, so being offline always leads to showNoNetworkView. The item count is only consulted once the network check has passed. A user who has scrolled through loaded products and then loses the signal sees them covered the next time anything triggers the evaluation.

Take a list of 20 items with no connection. Under the present lines the method shows the no-network view and returns, and the 20 items play no part. I want the count to be asked first, so the same input resolves to a hidden empty view and the products stay usable. With 0 items and no connection the result is still the no-network view, because there is nothing underneath worth protecting.

The second gap is that only two messages exist. If a request fails while the device is online and the list is empty, the evaluation lands on showNoDataView, which uses style 0 and sets the button to GONE. That tells the user there are no products when nobody actually knows, and it removes the one control that could help. The class cannot infer this from the item count, so the screen has to say it.

I therefore add setLoadFailed as a public entry point. It records the failure and its text, then runs the normal evaluation instead of forcing a view up. That keeps one set of priorities: items win, then a missing connection, then a reported failure, then no data. A failed load-more on a filled list leaves the items alone, and a failure reported while offline shows the more precise no-network message.

The failure has to be forgotten at the right moment. Both setData and appendData clear it before they re-evaluate, including when they deliver an empty list, since an empty answer is a genuine answer. So after setLoadFailed("Try later") on an empty online list the user sees that text with a button, and a following setData with an empty list switches to the ordinary no-data view. A bare updateEmptyState call does not clear it, because it brings no news about the request.

I have no dedicated string resource for a failure, and inventing an id would tie this class to a resource that may not exist. When the caller passes null or an empty text, I fall back to the no-data text. It is less informative, but the state still uses style 1 and still offers retry, which is the part that matters most.

The third problem is the way the view leaves. The present code sets it to GONE and only then calls animateAlpha towards 0, so the 1200 ms fade runs on a view nobody can see. The user gets an abrupt cut. To make the fade real, the visibility change has to happen when the animation finishes, which withEndAction on the view's animator provides: it runs on normal completion and is dropped when the animation is cancelled.

A visible fade raises the question of length. While leaving, the empty view sits in front of items the user is waiting for, so 1200 ms feels too long there. I use 300 ms for leaving and keep 1200 ms for appearing. If the view is not on screen at all, fading makes no sense, so I set alpha to 0 and GONE directly. The next show then fades in from 0.

There is also a timing fault in animateAlpha. Suppose the view is at alpha 1, a hide starts the fade to 0, and a show follows before the next frame. Alpha is still exactly 1, so the branch for showing finds nothing to do and never cancels the running fade. The view is VISIBLE yet drifts to alpha 0, leaving a blank area. With the new lines, the running fade is cancelled before alpha is compared, so the view stays at 1 and the pending GONE is discarded.

The mirror case is a hide that arrives while the view is fading in, say at alpha 0.5. Today the exact comparison with 1 fails, the fade-in carries on behind GONE, and the next show has little or nothing left to fade. The shared fade helper starts from whatever alpha it finds, so 0.5 goes down to 0 and then the view becomes GONE. animateAlpha keeps its name, its 1200 ms and its rule that any non-zero target means 1, but goes through the same helper.

Letting the view linger means its button can be pressed during those 300 ms. By then the items have usually arrived, and a retry would request them again. I remember which state was last applied and ignore the click once that state is hidden. This also lets the two identical click handlers become one, as they differ only in name.

I considered adding another public method beside showNoDataView and repeating the long call chain on emptyView a third time. The two existing chains already differ only in text, style number and button visibility, so a small private enum carrying the style and the retry choice is clearer. Both public show methods stay and keep forcing their view when called directly. updateEmptyState still goes through them, so a subclass overriding either one is still honoured.

For callers, the brand product list fragment already calls updateEmptyState, setData and appendData, and none of those signatures change. It turns pull-to-refresh off but load-more on, so with products kept on screen offline the user can still ask for more. Using setLoadFailed is optional: a screen that never calls it still gets the no-data view for an empty online list. Its failure path probably wants to adopt the new call later, which still has to be checked.

Tests should pin the priorities first: items with no network, no items with no network, no items with a reported failure, and no items at all, checking text and button visibility for each. Then the clearing of a failure by an empty setData, and the fallback for a null text. For the animation, the valuable cases are hide then show within one frame ending visible at alpha 1, a hide from a partial alpha ending GONE, and a retry press during the fade-out not reaching retryListener.

@@ -3,9 +3,11 @@
  * IRecyclerView, and sets the list up as a two-column grid. Pull-to-refresh and load-more gestures
  * on the outer refresh layout first arm a 10-second fallback finish and are then forwarded to one
  * RefreshAndLoadMoreListener. Items arrive through setData or appendData, and each then calls
- * updateEmptyState. That method shows a no-network view, a no-data view, or hides the empty view
- * with a fade. Both empty-view buttons route to the same retryListener, and most setters skip
- * their work when the child they touch is null.
+ * updateEmptyState. That method never covers a list that has items; for an empty one it picks a
+ * no-network, load-failed or no-data view. A failed request is reported through setLoadFailed and
+ * forgotten when data next arrives. The empty view fades both in and out, and its button routes to
+ * retryListener unless the view is already leaving. Most setters skip their work when the child
+ * they touch is null.
  */
 package com.brimetor.art.product.widgets.product;
 
@@ -41,6 +43,33 @@
 
 
 public class ArtGridListView<T extends ViewHandlerItem> extends FrameLayout {
+    private static final long FADE_MS = 1200;
+
+    /**
+     * Shorter than FADE_MS, because a leaving empty view is in front of items the user waits for.
+     */
+    private static final long HIDE_FADE_MS = 300;
+
+    /**
+     * What the empty view tells the user. The style number goes to EmptyStyleProvider, and retry
+     * decides whether the button is offered.
+     */
+    private enum EmptyState {
+        // The look of this one is never applied, since the view is going away.
+        HIDDEN(0, false),
+        NO_DATA(0, false),
+        NO_NETWORK(1, true),
+        LOAD_FAILED(1, true);
+
+        final int style;
+        final boolean retry;
+
+        EmptyState(int style, boolean retry) {
+            this.style = style;
+            this.retry = retry;
+        }
+    }
+
     /**
      * When this is null, gestures are still closed by the 10-second fallback, but nothing is asked
      * to load.
@@ -68,6 +97,22 @@
     public EmptyErrorView emptyView;
 
     public View.OnClickListener retryListener;
+
+    /**
+     * The state last applied to emptyView. It turns HIDDEN when the fade-out starts, not when it
+     * ends.
+     */
+    private EmptyState emptyState = EmptyState.HIDDEN;
+
+    /**
+     * Set by setLoadFailed and cleared by the next setData or appendData, even an empty one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * An empty or null value means the no-data text is used instead.
+     */
+    private String loadFailedTips = "";
 
     public interface RefreshAndLoadMoreListener {
         void onRefresh(RefreshLayout refreshLayout);
@@ -138,6 +183,17 @@
         this.viewCacheName = viewCacheName;
         if (recyclerView != null) {
             recyclerView.setViewCacheName(viewCacheName);
+        }
+    }
+
+    private String getTips(EmptyState state) {
+        switch (state) {
+            case NO_NETWORK:
+                return ClassifyUtil.getString(R.string.tipsNoNetwork);
+            case LOAD_FAILED:
+                return TextUtils.isEmpty(loadFailedTips) ? getNoDataTips() : loadFailedTips;
+            default:
+                return getNoDataTips();
         }
     }
 
@@ -175,9 +231,10 @@
 
     /**
      * This replaces the list contents, while appendData adds to them; both re-evaluate the empty
-     * view afterwards.
+     * view afterwards. Both also clear a failure reported earlier through setLoadFailed.
      */
     public void setData(List<T> data) {
+        loadFailed = false;
         if (recyclerView != null) {
             recyclerView.setData(data);
         }
@@ -185,9 +242,20 @@
     }
 
     public void appendData(List<T> data) {
+        loadFailed = false;
         if (recyclerView != null) {
             recyclerView.addData(data);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Reports that the last request failed. An empty list then shows the given text with a retry
+     * button, or the no-network view while offline; a list with items stays as it is.
+     */
+    public void setLoadFailed(String tips) {
+        loadFailed = true;
+        loadFailedTips = tips;
         updateEmptyState();
     }
 
@@ -227,24 +295,61 @@
     }
 
     public void updateEmptyState() {
-        // The network check comes first, so with no connection the no-network view appears even
-        // when the list already has items.
+        // The public show methods are used where they exist, so overriding them still has effect.
+        switch (resolveEmptyState()) {
+            case NO_NETWORK:
+                showNoNetworkView();
+                break;
+            case LOAD_FAILED:
+                showEmptyState(EmptyState.LOAD_FAILED);
+                break;
+            case NO_DATA:
+                showNoDataView();
+                break;
+            default:
+                hideEmptyView();
+                break;
+        }
+    }
+
+    private EmptyState resolveEmptyState() {
+        // Items come first, so losing the connection never covers products already loaded.
+        if (getListDataCount() > 0) {
+            return EmptyState.HIDDEN;
+        }
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            showNoNetworkView();
+            return EmptyState.NO_NETWORK;
+        }
+        if (loadFailed) {
+            return EmptyState.LOAD_FAILED;
+        }
+        // Without a recycler there is no list that could be called empty.
+        return recyclerView != null ? EmptyState.NO_DATA : EmptyState.HIDDEN;
+    }
+
+    private void showEmptyState(EmptyState state) {
+        if (emptyView != null) {
+            emptyState = state;
+            emptyView.setTipText(getTips(state)).setStyle(EmptyStyleProvider.getStyle(state.style)).setButtonText(ClassifyUtil.getString(R.string.retry)).setButtonVisibility(state.retry ? View.VISIBLE : View.GONE)
+                    .setOnButtonClickListener(v -> onRetryClick(v))
+                    .setVisibility(VISIBLE);
+            fadeTo(emptyView, 1f, FADE_MS, null);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView == null) {
             return;
         }
-
-        // A null recycler falls through to the else branch, which hides the empty view rather than
-        // showing the no-data view.
-        if (recyclerView != null && recyclerView.getItemCount() == 0) {
-            showNoDataView();
+        emptyState = EmptyState.HIDDEN;
+        if (emptyView.isShown()) {
+            // GONE waits for the end of the fade, otherwise the fade could not be seen.
+            fadeTo(emptyView, 0f, HIDE_FADE_MS, () -> emptyView.setVisibility(GONE));
         } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-                // The fade to 0 only starts if the view is fully opaque, which lets the next show
-                // call fade it back in to 1.
-                animateAlpha(emptyView, 0f);
-            }
+            // Nobody can see a fade here. Alpha still goes to 0 so that the next show fades in.
+            emptyView.animate().cancel();
+            emptyView.setAlpha(0f);
+            emptyView.setVisibility(GONE);
         }
     }
 
@@ -278,25 +383,11 @@
     }
 
     public void showNoDataView() {
-        if (emptyView != null) {
-            // The no-data state uses style 0 and hides its button, so retry cannot be reached from
-            // this state.
-            emptyView.setTipText(getNoDataTips()).setStyle(EmptyStyleProvider.getStyle(0)).setButtonText(ClassifyUtil.getString(R.string.retry)).setButtonVisibility(View.GONE)
-                    .setOnButtonClickListener(v -> onNoDataClick(v))
-                    .setVisibility(VISIBLE);
-            animateAlpha(emptyView, 1f);
-        }
+        showEmptyState(EmptyState.NO_DATA);
     }
 
     public void showNoNetworkView() {
-        if (emptyView != null) {
-            // The no-network state uses style 1 and shows the button, which leads to retryListener
-            // through onNoNetworkClick.
-            emptyView.setTipText(ClassifyUtil.getString(R.string.tipsNoNetwork)).setStyle(EmptyStyleProvider.getStyle(1)).setButtonText(ClassifyUtil.getString(R.string.retry)).setButtonVisibility(View.VISIBLE)
-                    .setOnButtonClickListener(v -> onNoNetworkClick(v))
-                    .setVisibility(VISIBLE);
-            animateAlpha(emptyView, 1f);
-        }
+        showEmptyState(EmptyState.NO_NETWORK);
     }
 
     public void setOnRetryBtnClickListener(View.OnClickListener listener) {
@@ -307,38 +398,36 @@
         this.listener = listener;
     }
 
-    private void onNoDataClick(View v) {
-        if (retryListener != null) {
+    private void onRetryClick(View v) {
+        // The button can still be pressed during the fade-out, when a retry is no longer wanted.
+        if (emptyState != EmptyState.HIDDEN && retryListener != null) {
             retryListener.onClick(v);
         }
     }
 
-    private void onNoNetworkClick(View v) {
-        if (retryListener != null) {
-            retryListener.onClick(v);
-        }
-    }
-
-    /**
-     * Starts a 1200 ms fade-out only from full opacity. A fade-in starts from any lower alpha and
-     * replaces a running fade. Any non-zero target fades to 1.
+    /**
+     * Fades from the current alpha over 1200 ms and replaces a running fade. Any non-zero target
+     * fades to 1. The visibility of the view is left alone.
      */
     public final void animateAlpha(View view, float alpha) {
-        // Equality is exact, so a view at 0.5 partway through a fade-out is left alone rather than
-        // being restarted toward 0.
-        if (alpha == 0f) {
-            if (view.getAlpha() == 1f) {
-                view.animate().cancel();
-                view.animate().alpha(alpha).setDuration(1200).start();
+        fadeTo(view, alpha == 0f ? 0f : 1f, FADE_MS, null);
+    }
+
+    /**
+     * The end action may be null. It runs once the target is reached, and is dropped when another
+     * fade takes over first.
+     */
+    private void fadeTo(View view, float target, long duration, Runnable endAction) {
+        // Cancelling comes before the comparison: a fade-out that has not drawn a frame yet still
+        // reads as alpha 1, and would otherwise go on after the view was asked to show.
+        view.animate().cancel();
+        if (view.getAlpha() == target) {
+            if (endAction != null) {
+                endAction.run();
             }
-        } else {
-            // For example, a view at 0.4 partway through a fade-out has that fade cancelled and
-            // rises from 0.4 to 1.
-            if (view.getAlpha() != 1f) {
-                view.animate().cancel();
-                view.animate().alpha(1f).setDuration(1200).start();
-            }
-        }
+            return;
+        }
+        view.animate().alpha(target).setDuration(duration).withEndAction(endAction).start();
     }
 
     /**
